When the applicant's photo fails to upload, the user gets a short on-screen message and nothing is recorded about the cause. A network fault, an empty local image and a server refusal all look the same afterwards. Make each failed photo upload traceable from the device log, including the server's stated reason, without changing what the user sees or logging whole responses.

The upload code has two ways to fail, and both discard what they know. In doUploadFile the catch for RestClientException calls connectionError() and drops e, so a timeout, a refused connection and an HTTP error status all leave the same trace, which is none. In the response handling, the "-1" branch marks the user as logged out and shows net_session_error, while every other failing code falls through to a bare connectionError(). Neither errorCode nor any reason in the response survives. That matters here because an unaccepted photo probably blocks the rest of the application, and support has nothing to look at.

I want three facts in the log: what is sent, why the transport fails, and why the server refuses. Just before the request I record the path and byte count of file, the object returned by getFileImage and wrapped in the FileSystemResource. I prefer that to measuring filePath, because getFileImage may well hand back a different, reduced file. File.length() gives 0 for a missing file, so a bad local image stands out from a network fault. It is a cheap call, and the method is already annotated as background work.

In the catch I log at warning level with the exception attached, and I also put e into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without working DNS produces. Without the text, that common case would log only that something failed. For refusals, I log error_code and error_msg rather than the raw result string. Dumping the whole response would be shorter to write, but it could put applicant data in the log for no diagnostic gain. An expired session is an ordinary event, so it gets an info line, and the other codes get a warning.

Take a response with error_code "2" and error_msg "file too large". Today the user sees the generic connection error and the log stays empty. With the change the user sees the same thing, and the log holds "photo upload rejected, error_code=2, error_msg=file too large". If the response has no error_code at all, errorCode is null, "-1".equals(null) is false, and the same branch logs error_code=null, which itself points to a malformed reply. A missing error_msg likewise prints as null instead of throwing.

The method signatures stay as they are, which matters because CardApplyNowActivity_ overrides doUploadFile and doUploadFileResult. The form keys, the order of calls and the messages shown are also untouched. A test should pin down that a RestClientException still ends in connectionError() and yields one warning containing the exception's text, that "-1" still calls setIsLogin(false) before the session message, and that another code yields a warning carrying both server fields. The tag is 20 characters long, within the 23 that older Android versions accept.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +94,10 @@
      * Distinguishes the image picker's result from Crop.REQUEST_CROP in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Log tag for the photo upload diagnostics.
+     */
+    private static final String TAG = "CardApplyNowActivity";
     /**
      * Written when the picker returns and read when the crop returns, so the crop result relies on
      * the picker result having arrived first.
@@ -350,9 +355,18 @@
             formData.add("seq_num", bus_id);
             // 业务类型11
             formData.add("item_type", "11");
+            // A missing file has length 0, which tells a bad local photo from a network fault.
+            Log.i(TAG, "photo upload start, file=" + file.getPath()
+                    + ", bytes=" + file.length()
+                    + ", seq_num=" + bus_id);
             String result = restService.uploadFile(formData);
             doUploadFileResult(result);
         } catch (RestClientException e) {
+            // The exception is also put in the text, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "photo upload failed, file=" + filePath
+                    + ", seq_num=" + bus_id
+                    + ", cause=" + e, e);
             connectionError();
         }
     }
@@ -376,9 +390,14 @@
         } else {
             if("-1".equals(errorCode)){
                 // "-1" marks the user as logged out before the session error is shown.
+                Log.i(TAG, "photo upload refused, session expired, error_code=" + errorCode);
                 setIsLogin(false);
                 connectionError(R.string.net_session_error);
             }else {
+                // The user sees only the generic error, so the server's reason is logged. The whole
+                // response is left out because it may hold applicant data.
+                Log.w(TAG, "photo upload rejected, error_code=" + errorCode
+                        + ", error_msg=" + json.getString("error_msg"));
                 connectionError();
             }
         }
